The offer page can be reached from two lists, the last offers and the offers around a GPS fix, but the tests only reach it from the last offers. Nothing checks that tapping a row of the offers-around list opens the right offer, shows the same texts as the last-offers path, or records a got-it answer under the list's offer id. Every check that needs the around list also has to repeat the GPS and filter setup. The tests should be able to open an offer from either list and should cover the around path.

Today the only route to the offer page is openOffer, which takes a position and always builds a fresh L91Activity_last_offers. It waits for R.id.offers_last_listview to get an adapter, clicks the row at that position, checks that the started intent targets L91Activity_offer_info and builds that activity from it. Every test that looks at the offer page goes through this path.

The offers-around screen also lists offers and is a second way into the same page. The one test that builds it, offersAroundFollowTheFixAndTheFilter, stops at the list. It enables the GPS provider, builds the page, initialises the filter, simulates a fix at 41.383, 2.176 and then checks the ids "201 203 204 202 " and the map button. No row of that list is ever tapped. So a wrong position-to-offer mapping in the around adapter, or an intent that carries the wrong offer, would go unnoticed. Those are exactly the faults that differ between the two lists.

The page it builds and the list id are the only parts of openOffer tied to the last-offers screen. The waiting step, listed, already takes any Activity and a list id. Both row and performItemClick work on a list id and a position. So I can split openOffer. A new overload takes the page, the list id and the position and does the wait, the click and the intent check. The existing openOffer(int) builds the last-offers page and hands it to the new overload. Its signature and behaviour stay the same, so every existing call still opens the same rows as today.

I could have given the around screen its own copy of the open logic. That would duplicate the intent assertion and the build of L91Activity_offer_info, and the two copies could drift apart. Passing the page in keeps a single definition of what a tap means. It also lets one around page be tapped several times without rebuilding it, because getNextStartedActivity takes the started intents one at a time.

The around setup needs the same treatment. The provider enable, the page build, the filter initialisation and the simulated fix are needed by every around case. I move them into a helper that returns the page after the fix, and the existing around test calls it. Its assertions on the ids and the map button stay exactly as they are. The comments about why GPS must be enabled before the page is built, and about the expected order, move with the code, so they stay true.

The new cases rest only on values the file already pins down. Around row 3 is offer 202, because the order is 201 203 204 202. Last-offers row 3 is also offer 202, and the offer-page test already fixes its texts: "Hotel Mar", "-2.50 €", "Breakfast", "2.50 euros off the breakfast." and, with user_lang en, "Valid from 12/01/2026 to 02/28/2027". So opening around row 3 must give those same strings. Today nothing can even ask this, because openOffer(3) always means last-offers row 3.

For offer 201 the file fixes no title, only that its description is long. Around row 0 is offer 201, and so is last-offers row 4. So I compare the two offer pages field by field over the five text views the offer page test reads: m_title, redtext, title, desc and valid_data. This checks that both paths give the same page for offer 201 without guessing its wording.

I set user_lang to "en" at the start of that case, as the existing offer-page test does. The valid_data text depends on it, so the explicit assertion on the date string for 202 must not rely on a leftover value. The field-by-field comparison would pass under either language, because both pages are built under the same setting.

The second new case covers the answer buttons from the around path. After logging in as the same user the got-it test uses, I open around row 3 and press got-it. I confirm the dialog with its positive button, idle the main looper and check the thanks message. I also check that both answer buttons end up disabled. Then I wait for the server's taken list to hold "202", "1", true. The got-it test records ("201", "1", true) for the same user, so "1" is the value this server gives that user. This pins down that an offer opened from the around list is answered under its list offer id, like one opened from the last offers.

Edge cases. Tapping the same around page twice works only if each click starts exactly one activity and the intents are taken in order. The overload reads the next started activity right after each click, so the second tap gets its own intent. The comparison case also opens last-offers row 4 through openOffer(int). That builds a separate last-offers page and loads /offers/last again, which the header already says each such call does.

The header comment describes openOffer as always building a fresh last-offers page. That becomes false for the new overload, so I rewrite it. It now says the last-offers page is the default, that a page such as the around page can be passed in, and that only the default form reloads the list each time. The Javadoc on the old openOffer keeps its meaning, and the new overload gets its own. No import is needed: Activity, View, AlertDialog, DialogInterface, Looper, ShadowDialog and Arrays are all imported already.

What the cases pin down, in short. Around row 3 must show offer 202 with the same five texts as the last-offers path. Around row 0 and last-offers row 4 must render identical offer pages. A got-it from the around path must disable both buttons and record the list offer id 202 with true. None of the existing assertions is loosened or dropped. The around ids and the map button check are unchanged, and every existing openOffer(position) call reaches the same row of the same list as before.

@@ -2,10 +2,11 @@
  * Checks the offer screens: last offers, offers around a GPS fix, the offer page, and the red
  * label that L91offer builds for each offer type. listed waits until a list has an adapter and
  * returns its offer ids in order, each followed by a space. openOffer reaches the offer page the
- * way a tap does: it builds a fresh last-offers page, clicks a row and builds
- * L91Activity_offer_info from the started intent. Each openOffer call therefore loads the list
- * again. The tests compare rendered texts, started intents and the answers the test server
- * recorded for the got-it and not-got-it buttons.
+ * way a tap does: by default it builds a fresh last-offers page, though any offer list page, such
+ * as the offers-around page that aroundTheFix builds, can be passed instead; it clicks a row and
+ * builds L91Activity_offer_info from the started intent. Each openOffer call without a page
+ * therefore loads the last-offers list again. The tests compare rendered texts, started intents
+ * and the answers the test server recorded for the got-it and not-got-it buttons.
  */
 package com.lornetro;
 
@@ -76,12 +77,17 @@
 	/** Opens the offer page as a tap on the last-offers row does. */
 	private static L91Activity_offer_info openOffer(int position) {
 		L91Activity_last_offers page = Robolectric.buildActivity(L91Activity_last_offers.class).setup().get();
+		return openOffer(page, R.id.offers_last_listview, position);
+	}
+
+	/** Opens the offer page as a tap on the row of the given offer list does. */
+	private static L91Activity_offer_info openOffer(Activity page, int listId, int position) {
 		// Called only to wait for the list; the returned string is dropped.
-		listed(page, R.id.offers_last_listview);
-		ListView list = page.findViewById(R.id.offers_last_listview);
+		listed(page, listId);
+		ListView list = page.findViewById(listId);
 		// row gives the view at that position, which is passed as both position and id, as a real
 		// tap would do.
-		list.performItemClick(row(page, R.id.offers_last_listview, position), position, position);
+		list.performItemClick(row(page, listId, position), position, position);
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(L91Activity_offer_info.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(L91Activity_offer_info.class, intent).setup().get();
@@ -117,20 +123,26 @@
 		waitFor("the reload", () -> AppTestSupport.server().hits.get("/offers/last") > before);
 	}
 
-	@Test
-	public void offersAroundFollowTheFixAndTheFilter() {
+	/** Builds the offers-around page with the filter set and a GPS fix at 41.383, 2.176. */
+	private static L91Activity_offers_around aroundTheFix() {
 		// GPS is enabled before the page is built, because the fix below comes through the GPS
 		// provider.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		L91Activity_offers_around page = Robolectric.buildActivity(L91Activity_offers_around.class).setup().get();
 		L91filter_controller.inicialize_filter(page);
-		// After a fix at 41.383, 2.176 the list must show four offers in the order 201 203 204
-		// 202, leaving out 205.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(41.3830);
 		fix.setLongitude(2.1760);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		return page;
+	}
+
+	@Test
+	public void offersAroundFollowTheFixAndTheFilter() {
+		L91Activity_offers_around page = aroundTheFix();
+		// After a fix at 41.383, 2.176 the list must show four offers in the order 201 203 204
+		// 202, leaving out 205.
 		assertEquals("201 203 204 202 ", listed(page, R.id.offers_around_listview));
 		assertTrue(page.findViewById(R.id.offers_around_map_btn).isEnabled());
 	}
@@ -155,6 +167,27 @@
 	}
 
 	@Test
+	public void offersAroundRowsOpenTheSameOfferPageAsTheLastOffers() {
+		AppConfig_Obj.getInstance().user_lang = "en";
+		L91Activity_offers_around around = aroundTheFix();
+		assertEquals("201 203 204 202 ", listed(around, R.id.offers_around_listview));
+		// Row 3 of the around list is offer 202, the same offer as row 3 of the last offers.
+		View offer = openOffer(around, R.id.offers_around_listview, 3).getWindow().getDecorView();
+		assertEquals("Hotel Mar", text(offer, R.id.offer_info_m_title));
+		assertEquals("-2.50 €", text(offer, R.id.offer_info_redtext));
+		assertEquals("Breakfast", text(offer, R.id.offer_info_title));
+		assertEquals("2.50 euros off the breakfast.", text(offer, R.id.offer_info_desc));
+		assertEquals("Valid from 12/01/2026 to 02/28/2027", text(offer, R.id.offer_info_valid_data));
+		// Row 0 of the around list is offer 201, row 4 of the last offers, so both pages must show
+		// the same texts.
+		View fromAround = openOffer(around, R.id.offers_around_listview, 0).getWindow().getDecorView();
+		View fromLast = openOffer(4).getWindow().getDecorView();
+		for (int id : new int[] {R.id.offer_info_m_title, R.id.offer_info_redtext, R.id.offer_info_title, R.id.offer_info_desc, R.id.offer_info_valid_data}) {
+			assertEquals(text(fromLast, id), text(fromAround, id));
+		}
+	}
+
+	@Test
 	public void iGotItAsksForLoginThenConfirmsThanksAndRecordsIt() {
 		AppTestSupport.logOut();
 		L91Activity_offer_info offer = openOffer(4);
@@ -186,6 +219,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(offer.getString(R.string.offer_info_inotgetit_thanks), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		waitFor("the record", () -> AppTestSupport.server().taken.contains(Arrays.asList("202", "1", false)));
+	}
+
+	@Test
+	public void iGotItFromTheOffersAroundPageRecordsTheListOfferId() {
+		AppTestSupport.logIn("ana", "ana12345");
+		// Row 3 of the around list is offer 202; its got-it answer must be recorded with true.
+		L91Activity_offer_info offer = openOffer(aroundTheFix(), R.id.offers_around_listview, 3);
+		offer.findViewById(R.id.offer_info_btn_igetit).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(offer.getString(R.string.offer_info_igetit_thanks), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertFalse(offer.findViewById(R.id.offer_info_btn_igetit).isEnabled());
+		assertFalse(offer.findViewById(R.id.offer_info_btn_inotgetit).isEnabled());
+		waitFor("the record", () -> AppTestSupport.server().taken.contains(Arrays.asList("202", "1", true)));
 	}
 
 	@Test
